The latest and pickup responses each carry a list of video links, but a link can only be converted to the data layer one at a time. Code that wants only the videos the user has not watched yet, or only those already watched, has to convert everything and then sort out the result itself.

Please make it possible to convert a whole list in one call and to choose between all links, only unwatched ones and only watched ones. All links should be the default, and the order must stay as received. Converting a single link must work as it does today.

Today the only public conversion is toEntity, which handles one VideoLink and takes no arguments. It builds the data-layer object and fills its isWatched argument with isWatched(id), which relies on the locally stored "video_watch" array. The watched state is therefore worked out in the middle of the constructor call, and nothing can act on it before the entity exists.

That is awkward because links arrive in lists: LatestVideoLinkResponse and PickupVideoLinkResponse both hold their video_links as List<VideoLink>. A screen that wants to offer only unseen videos has to map the list and then filter the entities in its own code. The watched state is decided in this class, so choosing links by that state belongs here too.

I add a function toEntities to a companion object. It takes the links and a WatchedFilter with the values ALL, UNWATCHED and WATCHED. An enum suits this better than a Boolean parameter, because there are three sensible choices and a bare true at a call site would not say which group is kept. ALL is the default, so a caller that only wants the list converted does not have to think about the filter.

The simplest version would filter the list with isWatched and then call toEntity on what remains. That would check the stored array twice for each kept link, and if the array changed between the two checks, an entity chosen as unwatched could come out flagged as watched. I therefore split the construction into a private buildEntity that receives the watched value. toEntity passes it isWatched(id), while toEntities computes the value once per link, uses it for the filter and hands the same value to buildEntity. The flag on an entity then always agrees with the reason it was kept.

Take links with ids 5, 8 and 12, where only 8 is stored as watched. At present, calling toEntity on each gives three entities whose isWatched values are false, true and false, and the caller has to do the selection. With the new function, ALL gives the same three entities in the same order. UNWATCHED gives the entities for 5 and 12, both with isWatched false, and WATCHED gives only the one for 8, with isWatched true. An empty list gives an empty list for every filter value.

The failure case needs a thought. When reading the stored array throws, the existing catch block prints the stack trace and the link counts as not watched. I leave that as it is, so in that situation UNWATCHED keeps the affected links and WATCHED drops them. I think that is the right way round: showing a video the user has already seen is a smaller fault than hiding one they have not. Because the check is made per link, toEntities still returns a list.

Existing callers should notice nothing. toEntity keeps its name, its empty parameter list and its return type, and it passes on the same watched value as before. I give the private function its own name instead of overloading toEntity, so that a reference to toEntity stays unambiguous. The constructor properties of the data class are untouched, so the JSON mapping does not change, and a companion object and a nested enum add no instance fields for Moshi to consider. The remark about pickup moves to buildEntity, since the comparison with 1 now happens there, and the header comment gains a sentence on list conversion.

A test should pin down the three filter values against a stored array that contains some of the ids, checking both which ids come back and their order. It should also check that every entity returned for UNWATCHED has isWatched false and every one for WATCHED has it true, and that leaving out the filter gives the same result as calling toEntity on each link. Such a test probably needs some way to prepare what User returns for "video_watch", and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one video link as Moshi parses it from the API, with snake_case JSON keys mapped to
  * camelCase fields. toEntity turns it into the data-layer VideoLink: it copies the shared fields,
  * turns the numeric pickup into a boolean and adds a watched flag from the locally stored
- * "video_watch" array.
+ * "video_watch" array. toEntities does the same for a whole list and can keep only the unwatched
+ * or only the watched links.
  */
 package jp.co.bravoro.alligatorxx.modules.video_link.api.response
 
@@ -30,9 +31,16 @@
         val live: Live?
 ) {
     /**
+     * Converts this link, taking the watched flag from the stored "video_watch" array.
+     */
+    fun toEntity(): jp.co.bravoro.alligatorxx.modules.video_link.data.VideoLink {
+        return buildEntity(isWatched(id))
+    }
+
+    /**
      * pickup becomes true only when it is exactly 1, so 0, 2 or -1 all give false.
      */
-    fun toEntity(): jp.co.bravoro.alligatorxx.modules.video_link.data.VideoLink {
+    private fun buildEntity(watched: Boolean): jp.co.bravoro.alligatorxx.modules.video_link.data.VideoLink {
         return jp.co.bravoro.alligatorxx.modules.video_link.data.VideoLink(
                 id = id,
                 categoryId = categoryId,
@@ -48,7 +56,7 @@
                 createdAt = createdAt,
                 updatedAt = updatedAt,
                 deletedAt = deletedAt,
-                isWatched = isWatched(id)
+                isWatched = watched
         )
 
     }
@@ -70,4 +78,37 @@
             }
         }
     }
+
+    /**
+     * Selects links by their watched state when a whole list is converted.
+     */
+    enum class WatchedFilter {
+        ALL,
+        UNWATCHED,
+        WATCHED;
+
+        fun accepts(watched: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                UNWATCHED -> !watched
+                WATCHED -> watched
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Converts the links that watchedFilter accepts, in the order they are given. The watched
+         * state is read once per link, so each entity carries the flag it was selected by.
+         */
+        fun toEntities(
+                links: List<VideoLink>,
+                watchedFilter: WatchedFilter = WatchedFilter.ALL
+        ): List<jp.co.bravoro.alligatorxx.modules.video_link.data.VideoLink> {
+            return links.mapNotNull { link ->
+                val watched = link.isWatched(link.id)
+                if (watchedFilter.accepts(watched)) link.buildEntity(watched) else null
+            }
+        }
+    }
 }
